Calling update() on an IMSession always returns -2 and never writes anything. The only way to change a session today is to insert a new one. An IMSession's update() should write the fields that are set to the existing session for its contact and user. That way, for example, a session's new-message count can be reset without adding a duplicate row.

Data.update is final and delegates to updateData. The base updateData returns -2 without touching the provider. The comment above update states that none of the nested classes override it, so update() on an IMSession is a no-op that reports -2. IMSession already encodes the idea of "unset" fields. Its fillContentValues skips null strings, a timestamp of 0 and a newMsgCount of -1, so toContentValues only carries what the caller set. That makes it a natural fit for a partial update, and the missing override is the only gap.

I override updateData in IMSession, next to its insertData override. It targets the row with "contactId=? AND userId=?", the same key that checkExisted and queryIMSession use. ChatsActivity already checks existence with that pair, so callers think of a session in those terms. I don't key on id. IMSession's parse never copies _id, so objects returned by queryIMSession keep id 0, and matching on it would hit nothing.

When contactId or userId is null, there is no key to match. The override then keeps returning -2, as the base does today, rather than passing a null argument to the provider. When both are set, toContentValues contains contactId and userId. The values are therefore never empty, and writing those two columns back with the values they are matched on is harmless. The return value is the provider's count of updated rows, which callers can compare against 0. IMMsg and Attachment keep the base behaviour, and the comment on Data.update must say so instead of claiming no class overrides it.

Take a session with contactId "2001", userId "1001" and newMsgCount set to 0, with everything else unset. Today update() returns -2 and the stored count is untouched. With the override, it sends contactId, newMsgCount 0 and userId, and returns 1 when the session row exists. The timestamp stays as stored because 0 is not written. If contactId is null, it still returns -2. A test should pin down exactly that: the reset count, the preserved timestamp and the -2 for a missing key.

@@ -64,8 +64,9 @@
 	}
 
 	/**
-	 * Delegates to updateData, whose base version returns -2 without touching the provider. None
-	 * of the three nested classes override it, so update() on them yields -2.
+	 * Delegates to updateData, whose base version returns -2 without touching the provider.
+	 * IMSession overrides it to update its row by contactId and userId; IMMsg and Attachment do
+	 * not, so update() on them yields -2.
 	 */
 	public final int update(Context context) {
 		return updateData(context);
@@ -324,6 +325,22 @@
 		@Override
 		protected Uri insertData(Context context) {
 			return Data.insert(context, CONTENT_URI, toContentValues());
+		}
+
+		/**
+		 * Writes the fields that are set, as fillContentValues decides, to the session matching
+		 * contactId and userId, and returns the number of rows changed. Returns -2 without
+		 * touching the provider when either key is null.
+		 */
+		@Override
+		protected int updateData(Context context) {
+			String userId = getUserId();
+			if (contactId == null || userId == null) {
+				return -2;
+			}
+			return Data.update(context, CONTENT_URI, toContentValues(),
+					"contactId=? AND userId=?",
+					new String[] { contactId, userId });
 		}
 
 		/**
